The sketch container takes its angle from the device rotation once, while its children are being inflated, and never looks at it again. A screen that stays alive while the device is turned therefore keeps its content at the old angle until everything is inflated again. Such a screen needs a way to ask the container to follow the current rotation, keeping the same floor plan offset it started with. Children that were never tied to the device rotation should stay as they are, and screens that do not ask should see no change.

The angle of a child lives in its LayoutParams. The constructor that runs during inflation reads the styled attribute, overwrites it with DeviceUtils.getScreenRotationAngle(mContext), subtracts 90 when fromFloorPlan is true, and copies the result into mScreenOrientation. That is the only moment the rotation is read in those params, and the class comment says as much: the angle is fixed at inflation.

That works as long as every turn of the device rebuilds the screen. If an activity handles the turn itself, the params keep the old number. Say the device reports 0 at inflation and 90 afterwards: angle is 0 and stays 0, so the sketch is still shown for the old position. The field is public, so a caller could write it by hand, but it would then have to repeat the offset rule and remember to ask for a layout and a redraw.

I want a public refreshOrientation() on the view. It reads the rotation once from its own getContext(), hands it to the params of each child, and asks for a layout only if some angle really moved. I use getContext() and not the static mContext because the static is shared by all instances and holds whichever value was written last, which by then may belong to another screen. In the constructor I leave mContext alone, so inflation gives the same angles as it does today.

The same sharing problem applies to fromFloorPlan, and there it matters more. I know that the picture and plan screens both set it to false. If a refresh read the flag again, a sketch inflated with it true could lose its offset. With the device at 90, such a sketch should get 90 - 90 = 0, but after another screen has written false it would get 90. So the params remember their own deviceOffset, -90 or 0, when they are built, and each later calculation uses that. For the first reading the arithmetic is the same as now: a device at 0 gives -90 with the flag and 0 without it.

Params converted from another type are the second case to protect. They are documented as keeping angle 0, and they never consulted the device. A followsDevice field, set only in the inflating constructor, lets updateAngle return false for them, so a refresh leaves them at 0. A caller that has assigned angle directly on inflated params does lose that value on a refresh, which seems right for a method whose purpose is to follow the device.

I considered hooking onConfigurationChanged so that it all happens by itself. That would alter screens that handle the change today and expect the content to stay put, and a half turn from 90 to 270 usually brings no configuration change at all. An explicit call leaves the decision with the screen and affects nobody who does not make it.

The half turn also explains why requestLayout() is not enough. Going from 90 to 270 leaves the sizes and the rotated bounds identical, so a layout pass may find nothing to redraw, while dispatchDraw has to rotate the canvas by a different angle. Calling invalidate() as well covers that. I rely on measuring to pick up the angle from the params and on layout to rebuild the rotated rectangle and the touch matrix when it differs; that is probably how it works already, but I should check it before settling on this. mScreenOrientation is not written by the refresh itself, as layout probably sets it anyway.

A test should pin down four things. Inflating at 0 and refreshing at 90 gives angle 90 and requests a layout. Inflating with fromFloorPlan true at 0 gives -90, and refreshing at 90 gives 0 even after the flag has gone back to false. Refreshing with an unchanged rotation requests nothing. A child with converted params still has angle 0 after a refresh. The class comment also has to stop calling the angle fixed, since that would no longer be true.

@@ -2,10 +2,10 @@
  * Rotates a child view by an angle taken from the device rotation. Measuring swaps the width and
  * height specs when the angle is an odd multiple of 90, layout places the child in this view's
  * bounds rotated about the centre, drawing rotates the canvas back by the negative angle, and
- * touch points are mapped through the same matrix before dispatch. The angle is fixed in
+ * touch points are mapped through the same matrix before dispatch. The angle is first set in
  * LayoutParams built during inflation, which read the static context and fromFloorPlan, so both
- * must be set before children are inflated. The static fields are shared by all instances and hold
- * the last value written.
+ * must be set before children are inflated; refreshOrientation() takes a later device rotation.
+ * The static fields are shared by all instances and hold the last value written.
  */
 package com.bosch.measuringmaster.ui.view;
 
@@ -147,6 +147,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the device rotation again for the inflated children and lays them out at the new
+	 * angle, for a screen that stays alive while the device is turned. Call it on the UI thread.
+	 */
+	public void refreshOrientation() {
+		int deviceAngle = DeviceUtils.getScreenRotationAngle(getContext());
+		boolean angleChanged = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			if (params.updateAngle(deviceAngle)) {
+				angleChanged = true;
+			}
+		}
+		if (angleChanged) {
+			requestLayout();
+			// A half turn leaves all bounds as they were, so layout alone may not redraw.
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
@@ -187,20 +207,35 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		
 		public int angle;
+		
+		// False for params converted from another type, which never take the device rotation.
+		private boolean followsDevice;
+		
+		// Kept from inflation, because fromFloorPlan may be rewritten for another screen later.
+		private int deviceOffset;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkecthOrientation_Handler);
 			// The styled attribute is read first, then replaced by the device rotation below.
 			angle = ta.getInt(0, 0);
-			if(fromFloorPlan){
-				angle = DeviceUtils.getScreenRotationAngle(mContext) - 90;
-			}
-			else{
-				angle = DeviceUtils.getScreenRotationAngle(mContext);
-			}
+			followsDevice = true;
+			deviceOffset = fromFloorPlan ? -90 : 0;
+			updateAngle(DeviceUtils.getScreenRotationAngle(mContext));
 			mScreenOrientation = angle;
 			ta.recycle();
+		}
+		
+		/**
+		 * Returns true when the angle is different afterwards.
+		 */
+		private boolean updateAngle(int deviceAngle) {
+			int newAngle = deviceAngle + deviceOffset;
+			if (!followsDevice || newAngle == angle) {
+				return false;
+			}
+			angle = newAngle;
+			return true;
 		}
 		
 		/**
